PropsActor spells out the same drawing steps in several forms, which makes it hard to see what the slot actually draws. Both branches of draw repeat the same pair of draw calls and differ only in which regions they pick. The animation frame uses yet another copy of the same call. setProgressHeight reaches its isPlay state through three overlapping conditions, one of which tests something that cannot matter. The open-to-closed fill offset is a bare 3. The class should read plainly, with no change to what is drawn, at what size, or what progress and isPlay end up as.

Today draw branches on isOpen and issues two batch.draw calls in each branch. In the open branch it draws bgRegion and then progressRegion, each at its own region width and height. In the closed branch it draws bgRegion1 and progressRegion1, but still at the sizes of bgRegion and progressRegion. After the branches comes a stray semicolon and the animation block, which issues a third batch.draw at getX(), getY() with the actor's own width and height. So every draw in the method is the same call at the same position. The only things that vary are which region is drawn and which size is used. The if/else hides that: a reader has to compare four nearly identical lines to notice that only the region changes between states and the size never does.

The cleanest way to make that visible is to separate the two choices. I will add two small private selectors, backgroundRegion and fillRegion. They return bgRegion or bgRegion1, and progressRegion or progressRegion1, according to isOpen. I will also add a drawInSlot helper that calls batch.draw at the slot position with a given width and height. draw then makes two calls: the background selector at bgRegion's width and height, and the fill selector at progressRegion's width and height. The animation frame goes through the same helper with getWidth() and getHeight(). The comment that explains that the closed pair uses the open regions' sizes stays, moved to sit above the two calls, because that rule is now stated once instead of being implied by one branch.

I considered keeping the if/else and only pulling the position into a helper. That would still leave two parallel branches that must be kept in step, which is exactly where a slip would go unnoticed. For example, someone might later change the closed branch to use progressRegion1's own height. I also considered storing the two pairs in arrays indexed by state. That would change how the four fields are laid out for little gain, and the ternary selectors keep the existing field names intact.

One subtlety is that the fill size always comes from progressRegion. setProgressHeight shrinks that region's height, so the closed fill is drawn stretched to the open fill's current height, not at its own height. That behaviour has to survive untouched. Because the new call still passes progressRegion.getRegionWidth() and progressRegion.getRegionHeight() regardless of state, it does.

The int widths and heights widen to float exactly as they do today, so the same Batch overload is used. Take isOpen false with progressRegion at height 30. Today that draws progressRegion1 at progressRegion's width and height 30. Afterwards, fillRegion yields progressRegion1 and the size arguments are still progressRegion's width and 30.

setProgressHeight is the other tangle. It assigns the raw value, then sets isPlay true when progress equals zero and isPlay is false, then sets isPlay false when progress is positive, then clamps a negative value to zero, then sizes the fill. The !isPlay guard adds nothing: if isPlay is already true, setting it to true again changes nothing. The two isPlay tests are mutually exclusive. A negative input satisfies neither of them, so isPlay keeps its old value. I will express this as one if/else-if on the incoming argument: positive sets isPlay false, exactly zero sets it true, anything else leaves it alone. A comment will state those three cases in words.

The clamp becomes a single assignment: progress if it is not below zero, otherwise zero. I am deliberately not using Math.max. It would turn a negative zero into positive zero, whereas the current check (less than zero) leaves negative zero as it is. For NaN, none of the comparisons hold today, so isPlay is untouched and NaN is stored. The ternary keeps both of those behaviours.

The fill-height arithmetic moves into a private fillHeightFor helper at the end of the class, and the existing worked-example comment moves with it. The computation stays the integer cast of getHeight() times the value over MAX_PROGRESS, and the call still passes the already clamped this.progress. With a 120-high actor, setProgressHeight(25) leaves isPlay false, stores 25 and sets the region height to 30 under both versions. setProgressHeight(-5) leaves isPlay as it was, stores 0 and sets the height to 0 under both. setProgressHeight(0) sets isPlay true, stores 0 and sets height 0 under both.

The constructor fetches the closed-state fill at Props_fs.get(tag+3), with a comment explaining the offset. I will give that 3 a private constant, CLOSED_FILL_OFFSET, declared next to MAX_PROGRESS, and rewrite the comment to refer to it. That way the offset and its explanation cannot drift apart. It is private, so nothing outside the class depends on it. The public tag field, the constructor signature, setOpen, isOpen, setProgressHeight, getProgress and isMaxProgress all keep their names and results. The mover class, which only holds a PropsActor and has it passed in, compiles and behaves as before.

The animation block keeps its ordering: frame time advances only when isMaxProgress() is true, and then the key frame is fetched with looping. Only the final draw goes through the helper, so the comment about resuming the loop stays accurate. The stray semicolon after the else block disappears along with the branch.

A test, ideally against a mock Batch, should pin down several cases. With isOpen true, the two slot draws receive bgRegion and progressRegion at their own sizes. With isOpen false, they receive bgRegion1 and progressRegion1 at the open pair's sizes. After setProgressHeight(25) on a 120-high actor, the closed fill is drawn at height 30. For setProgressHeight, the test should cover positive, zero, negative and negative-zero inputs, checking the stored progress, the region height, and that a negative input after a zero input leaves the played state set.

@@ -19,6 +19,8 @@
 public class PropsActor extends Image{
 
 	public static final float MAX_PROGRESS = 100;
+	/** Distance in Props_fs from a tag's open-state fill to its closed-state fill. */
+	private static final int CLOSED_FILL_OFFSET = 3;
 	
 	private float progress;
 	private boolean isOpen;
@@ -39,9 +41,9 @@
 		bgRegion = DataAssets.getAssets().Props_e1;
 		bgRegion1 = DataAssets.getAssets().Props_e2;
 		progressRegion = DataAssets.getAssets().Props_fs.get(tag);
-		// The closed-state fill sits three entries after the open-state one in Props_fs, so tag
-		// must leave tag+3 inside that list.
-		progressRegion1 = DataAssets.getAssets().Props_fs.get(tag+3);
+		// The closed-state fill sits CLOSED_FILL_OFFSET entries after the open-state one in
+		// Props_fs, so tag must leave tag+CLOSED_FILL_OFFSET inside that list.
+		progressRegion1 = DataAssets.getAssets().Props_fs.get(tag+CLOSED_FILL_OFFSET);
 		
 		propsRegions = DataAssets.getAssets().toyPropsSprite;
 		currentAnimo = new Animation<TextureRegion>(speed, propsRegions);
@@ -58,41 +60,43 @@
 		return isOpen;
 	}
 	
+	private TextureRegion backgroundRegion(){
+		return isOpen ? bgRegion : bgRegion1;
+	}
+	
+	private TextureRegion fillRegion(){
+		return isOpen ? progressRegion : progressRegion1;
+	}
+	
+	private void drawInSlot(Batch batch, TextureRegion region, float width, float height){
+		batch.draw(region, getX(), getY(), width, height);
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if(isOpen){
-			batch.draw(bgRegion, getX(), getY(), bgRegion.getRegionWidth(), bgRegion.getRegionHeight());
-			batch.draw(progressRegion, getX(), getY(), progressRegion.getRegionWidth(), progressRegion.getRegionHeight());
-		}else{
-			// The closed pair is drawn at the open regions' sizes, not at its own.
-			batch.draw(bgRegion1, getX(), getY(), bgRegion.getRegionWidth(), bgRegion.getRegionHeight());
-			batch.draw(progressRegion1, getX(), getY(), progressRegion.getRegionWidth(), progressRegion.getRegionHeight());
-		};
+		// Both states use the open regions' sizes: the closed pair is drawn at those sizes,
+		// not at its own.
+		drawInSlot(batch, backgroundRegion(), bgRegion.getRegionWidth(), bgRegion.getRegionHeight());
+		drawInSlot(batch, fillRegion(), progressRegion.getRegionWidth(), progressRegion.getRegionHeight());
 		
 		if(isMaxProgress()){
 			// Frame time only advances while progress is at or below zero, so the loop resumes
 			// where it stopped if progress rises and then falls again.
 			currentFrameTime += Gdx.graphics.getDeltaTime();
-			TextureRegion frame = currentAnimo.getKeyFrame(currentFrameTime, true);
-			batch.draw(frame, getX(), getY(), getWidth(), getHeight());
+			drawInSlot(batch, currentAnimo.getKeyFrame(currentFrameTime, true), getWidth(), getHeight());
 		}
 	}
 	
 	public void setProgressHeight(float progress){
-		this.progress = progress;
-		if(this.progress == 0&&!isPlay){
+		// A positive value clears isPlay and exactly zero sets it; a negative value leaves
+		// isPlay as it was and is stored as zero.
+		if(progress > 0){
+			isPlay = false;
+		}else if(progress == 0){
 			isPlay = true;
 		}
-		
-		if(this.progress>0){
-			isPlay = false;
-		}
-		
-		if(this.progress < 0)
-			this.progress = 0;
-		// Fill height scales with the share of MAX_PROGRESS that is left: a 120-high actor at
-		// progress 25 gets a 30-pixel region, and at 0 a zero-height one.
-		progressRegion.setRegionHeight((int)(getHeight()*this.progress/MAX_PROGRESS));
+		this.progress = progress < 0 ? 0 : progress;
+		progressRegion.setRegionHeight(fillHeightFor(this.progress));
 	}
 	
 	public float getProgress(){
@@ -102,4 +106,10 @@
 	public boolean isMaxProgress(){
 		return progress<=0;
 	}
+	
+	// Fill height scales with the share of MAX_PROGRESS that is left: a 120-high actor at
+	// progress 25 gets a 30-pixel region, and at 0 a zero-height one.
+	private int fillHeightFor(float value){
+		return (int)(getHeight()*value/MAX_PROGRESS);
+	}
 }
